An escort mission already knows how to build itself as a randomized escort between two sector placements, but nothing can ever switch it into that mode or hand it the placements. Map code can only set up escorts with a fixed sector and ship.

Make the randomized escort usable: a caller should be able to supply the start and end placements and have the next reset build the mission from them. Reject a start and end in the same sector. Setting a fixed sector afterwards should return the mission to the fixed form. Existing fixed escorts must build exactly as they do now.

The class holds two ways of building an escort, and only one of them can run. reset branches on randomized, and the true branch works from startPlacement and endPlacement. All three are private fields, and no method of the class assigns any of them. The flag therefore keeps its default of false and the placements stay null, so reset always takes the branch that parses sectorId. The randomized code is finished as far as its own steps go; what is missing is a way in.

The visible result is that a caller with two placements has nowhere to put them. If it creates the mission and calls reset without a sector, the fixed branch runs Integer.parseInt on a null sectorId and a NumberFormatException comes out. That complaint about a number says nothing of the real cause, which is that the route mode cannot be selected.

I add one public method, setRoute, which takes the start and the end together and turns the mode on. The fields suggest another option, a plain setter for each of the three. I decide against it because it allows half-configured missions: the flag on with one placement missing would only fail later, inside reset, or perhaps further on in RandomMapStuff. The placements mean nothing without the flag and the flag nothing without them, so one call should set them all.

Once both modes are reachable, the class needs a rule for a mission that is configured twice. I let the last destination win. setRoute selects the route, and setSectorId sets randomized back to false, since naming a fixed sector is a clear statement of the other mode. Without that, a mission that once had a route would silently ignore every later fixed sector. setShipId does not switch the mode, because a ship id alone is not enough to build the fixed form. The same holds for spawnEscort, which stores an id in shipId but no destination. The comments say so, so that nobody expects a ship id to override a route.

The existing callers are safe under this rule. The escort step sets a sector id and then supplies a ship, either by id or through spawnEscort. For such a mission the flag is already false, and setSectorId writes false again. With sectorId "7" and shipId "45", the present reset gives an EscortShip parameter with sector 7 and ship "45", followed by a ClearSector parameter with sector "7". The new lines give the same two parameters with the same values in the same order.

For a route, take a start placement with id 12 and an end placement with id 31. Today there is no call that accepts them. With setRoute in place, reset creates the EscortShip parameter for sector 12, passes it with the end placement to assignEscortShip, adds it, makes sure the default ship is spawned at the start, and then adds a ClearSector parameter for "12". That is the sequence the branch already spells out, and I keep it as it stands, including the choice of the start placement as the sector of both parameters. Whether the route should be presented to the player differently is a separate question.

A route whose two ends are the same sector leaves nothing to escort, so setRoute rejects it with an IllegalArgumentException that names the sector. With 12 for both ends the message reads "Escort route starts and ends in sector 12". I compare ids and not the placement objects, because two placement objects could describe one sector. The ids go into int locals first, which makes the comparison one of numbers whatever getId declares. The check runs before any field is assigned, so a rejected route leaves the mission in the mode and with the destination it had.

With both branches live, their shared part deserves a single home. Each one fetches an EscortShip parameter and sets its sector, then fetches a ClearSector parameter and sets its sector, with the same casts written out twice. The two parameters have to name the same sector for the mission to make sense, so I move each construction into a small private helper. reset keeps what really differs: where the sector comes from and how the ship is chosen. In the fixed branch parseInt now runs before the parameter is fetched, but a malformed sector still ends in the same exception, before anything is added.

The route branch also relies on random and MapMissions.round, which it passes to ensureShipSpawned. The random source probably comes from the base builder and is set before reset runs; whoever first calls setRoute still has to check that. I leave the arguments unchanged.

Tests should pin down four things. A fixed mission yields the same two parameters as before. A route from 12 to 31 yields both parameters for sector 12. A route followed by setSectorId("7") builds the fixed form, and the opposite order builds the route. Finally, a route with equal ends throws, and a mission that was fixed before the failed call still builds its fixed form.

@@ -1,8 +1,9 @@
 /*
  * Builds an escort mission. EscortStep sets the destination sector id, then either sets an
  * existing ship id or calls spawnEscort to create the ship. reset turns these ids into an
- * EscortShip parameter and a ClearSector parameter for the same sector. When randomized is set,
- * reset instead works from the start and end placements and makes sure a default ship is spawned.
+ * EscortShip parameter and a ClearSector parameter for the same sector. After setRoute, reset
+ * instead works from the start and end placements and makes sure a default ship is spawned. The
+ * last call to setRoute or setSectorId decides which of the two forms is built.
  * spawnEscort also creates an EscortSpawnListener that reacts when the spawned ship appears.
  */
 package fi.braretec.jump.map;
@@ -25,8 +26,10 @@
      * manager once the ship is seen.
      */
     EntityListener spawnListener;
+    /** Ends of the route given to setRoute. reset reads them only while randomized is true. */
     private MapSectorPlacement startPlacement;
     private MapSectorPlacement endPlacement;
+    /** True when reset builds from the route, false when it builds from sectorId and shipId. */
     private boolean randomized;
 
     public EscortMission() {
@@ -39,38 +42,52 @@
         return 1;
     }
 
+    /** Sets a fixed destination. A route given earlier to setRoute no longer applies. */
     public void setSectorId(String sectorId) {
         this.sectorId = sectorId;
+        randomized = false;
     }
 
+    /** Sets the ship for the fixed destination. A ship id alone does not replace a route. */
     public void setShipId(String shipId) {
         this.shipId = shipId;
     }
 
+    /**
+     * Makes this a randomized escort between two placements, in place of any fixed sector and ship.
+     *
+     * @throws IllegalArgumentException if both placements are in the same sector
+     */
+    public void setRoute(MapSectorPlacement start, MapSectorPlacement end) {
+        int startId = start.getId();
+        int endId = end.getId();
+        if (startId == endId) {
+            throw new IllegalArgumentException("Escort route starts and ends in sector " + startId);
+        }
+        startPlacement = start;
+        endPlacement = end;
+        randomized = true;
+    }
+
     @Override
     public void reset() {
-        // Randomized path: the start placement gives the escort's sector and the ClearSector
-        // target, and the end placement goes to assignEscortShip.
+        // Randomized path, chosen by setRoute: the start placement gives the escort's sector and
+        // the ClearSector target, and the end placement goes to assignEscortShip.
         if (randomized) {
-            Missions$EscortShip param = (Missions$EscortShip) Missions.getMissionParameter(Missions$ParameterType.EscortShip);
-            param.sector.setId(startPlacement.getId());
+            int startId = startPlacement.getId();
+            Missions$EscortShip param = createEscortParameter(startId);
             RandomMapStuff.assignEscortShip(param, endPlacement);
             addParameter(param);
 
             RandomMapStuff.ensureShipSpawned(RandomMapStuff.getDefaultShipId(), startPlacement, true, MapMissions.round, random);
-            SectorParameter p = (SectorParameter) Missions.getMissionParameter(Missions$ParameterType.ClearSector);
-            p.sector.id = Integer.toString(startPlacement.getId());
-            addParameter(p);
+            addClearSectorParameter(Integer.toString(startId));
         } else {
             // Fixed path: sectorId must hold an integer string, because parseInt throws otherwise.
             // Both parameters point at that sector.
-            Missions$EscortShip param = (Missions$EscortShip) Missions.getMissionParameter(Missions$ParameterType.EscortShip);
-            param.sector.setId(Integer.parseInt(sectorId));
+            Missions$EscortShip param = createEscortParameter(Integer.parseInt(sectorId));
             param.ship.id = shipId;
             addParameter(param);
-            SectorParameter p = (SectorParameter) Missions.getMissionParameter(Missions$ParameterType.ClearSector);
-            p.sector.id = sectorId;
-            addParameter(p);
+            addClearSectorParameter(sectorId);
         }
     }
 
@@ -90,4 +107,18 @@
         shipId = idStr;
     }
 
+    /** Creates the EscortShip parameter for a sector. The caller chooses the ship and adds it. */
+    private Missions$EscortShip createEscortParameter(int sector) {
+        Missions$EscortShip param = (Missions$EscortShip) Missions.getMissionParameter(Missions$ParameterType.EscortShip);
+        param.sector.setId(sector);
+        return param;
+    }
+
+    /** Adds the ClearSector parameter that accompanies the escort. */
+    private void addClearSectorParameter(String sector) {
+        SectorParameter p = (SectorParameter) Missions.getMissionParameter(Missions$ParameterType.ClearSector);
+        p.sector.id = sector;
+        addParameter(p);
+    }
+
 }
